The scroll handling in the sticky-header list is hard to follow and repeats itself. Child rows do not record which group they belong to, so every header refresh walks backward through the row list to find the nearest header. The "is there a listener" check appears in two places. The header's layout handling is written inline, and a null test on the header view comes after the view has already been used. I want the same behaviour, with simpler and less repetitive code: the same groups reported at the same moments, and the same margins and resets on the header.

StickyListViewHeader keeps a flat list of ListItemInfo entries, one per flattened row. setListsData builds it, and onScroll reads it with the list's firstVisibleItem as the index. Only header entries set groupPosition. The ListItemInfo comment says child entries leave it at 0. setStickyHeaderViewContent therefore has to start at the first visible row and loop backward until it meets an entry with isHeader set, then report that entry's group. The group a row belongs to is known at the moment setListsData creates the row. Throwing that value away and working it out again on every scroll is the main awkwardness here.

setListsData has a second, smaller oddity. It computes an int last as 1 or 0 from the index comparison and then turns it back into a boolean with last == 1. The comparison can go straight into isLastChild. Each entry is also built field by field in the loop body, which takes four lines for a header and four more for a child. Two small factories on ListItemInfo, one for a header with its group and one for a child with its group and last-child flag, make the loop read like the comment above it. I add them as static methods and leave the implicit no-argument constructor in place. Other code in the package can then still create entries the old way, and the fields keep their names.

Once every row carries its group, setStickyHeaderViewContent becomes a single lookup. The backward walk always ends at the header that setListsData placed just before that group's children, so the group it finds is the one the child now holds directly. This holds even after setListsData has been called twice, which appends a second copy of the rows. Take groups with 2 and 1 children, called twice, giving ten rows. Walking back from index 6 reaches the header at index 5, which is group 0. The child at index 6 now holds group 0 itself. The "no header found" case in the old comment cannot happen with rows built this way, because index 0 is always a header. I drop that clause from the comment instead of keeping a branch nothing can reach.

The listener check is repeated. onScroll tests groupChangeListener for null before reporting a header row's group. setStickyHeaderViewContent does the same test and also logs "need implement IStickyHeaderView interface" when the listener is missing. I fold both into one private helper that reports the group and returns whether anyone was listening. The onScroll path ignores the result, as it does today. The refresh path logs the same message when the result is false, so the logging behaviour stays where it was and nowhere else.

In onScroll, the last-child branch does three things inline: it casts the header's layout params, adjusts top by shiftTop in one direction or the other, and writes the margin back. The other branch resets the header with getFragmentLayoutParams. I move the margin write into a small helper that pushes the header to a given top margin, and the reset into a helper that pins the header. The arithmetic on top stays in onScroll. That value matters outside the branch: stickyTop is set from it afterwards, and the refresh comparison stickyTop <= top uses it too. Hiding that arithmetic inside a helper would make the flow of top harder to follow, not easier.

The else-branch is written as else if (stickyHeaderView != null). By the time control gets there, onScroll has already called stickyHeaderView.getVisibility() and stickyHeaderView.getHeight() a few lines earlier. A null view would have failed long before this test. The condition can never be false, so a plain else says the same thing honestly. I am not adding any new null handling. Calling setStickyHeaderView before the first scroll with data stays a precondition, as the class comment states.

The stickyTop bookkeeping at the end of onScroll is a nested if/else with three assignments. Two of them are the same stickyTop = top. The rule is that stickyTop becomes 0 only when the row is a header and top equals visibleItemHeight, and becomes top in every other case. One conditional expression states exactly that. Reporting the header's group still happens before stickyTop is updated, as it does now, so a listener that reads anything derived from it sees the same order of events.

Some simplifications suggest themselves and I reject them. I could merge the header report in onScroll with setStickyHeaderViewContent, since both now just report a row's group. I keep them apart because they differ in when they fire and in whether they log. The header path fires on every scroll whose first row is a header. The refresh path fires only after the margin check. I could also let every row, not just headers, report its group on each scroll, now that every row knows it. That would change how often the listener is called, and this work is meant to change nothing observable. Finally, I could clear items at the start of setListsData. The doc comment explicitly describes appending without clearing, and a caller probably relies on that or at least has not been promised otherwise. That stays as it is.

Take a concrete scroll under both versions, using the comment's own numbers. Groups have 2 and 1 children, so the rows are H0, C, C(last), H1, C(last). The first visible row is index 4, its height is 120 and its top is -100. The header's height is 40, and the previous stickyTop was -90. Today: isLastChild is set, shiftTop is 80, and |top| of 100 is at least 80, so top becomes -20 and the margin is set to -20. Then -90 <= -20 holds, so setStickyHeaderViewContent walks back from 4, finds H1 at index 3 and reports group 1. stickyTop becomes -20. With the new code the margin is still -20, stickyTop still ends at -20 and group 1 is still reported. The only difference is that the report is read from index 4 directly, with no loop.

A second case is the first visible row being H1 at index 3, with top equal to the row height of 120. Today the else-branch pins the header, the listener gets group 1, and stickyTop resets to 0 because top == visibleItemHeight. Under the new lines the header is pinned, group 1 is reported, and the single conditional gives 0 for the same reason. If the same header row had top 30 instead, both versions set stickyTop to 30.

The edge cases stay as they were. An empty adapter still returns early from setListsData. A null first child view or an empty row list still returns early from onScroll. A last child whose shiftTop is negative, or whose |top| is below shiftTop, still leaves the header's margin untouched, and stickyTop still takes the unmodified top. Moving the getHeight call on the header into the last-child branch changes nothing, because it has no side effects and its value is only used there.

Several comments need mending so they stay true. The class comment and the ListItemInfo comment have to say that every row now carries its group. The setListsData example should show the group on each child. The comment in setStickyHeaderViewContent no longer describes a walk. The note on groupChangeListener speaks of onScroll checking for null, and that check now lives in the shared helper, so I reword it to say that group changes are reported only when the listener is set. The comments on shiftTop and on the reset to the parent's top still describe what happens and move with the code they describe.

A test should pin down that setListsData gives each child the groupPosition of the header before it. It should also check that isLastChild is set only on the final child of each group. A scroll-driven test, probably built the way the existing account tests drive this list, should check two things: the reported group for a last-child row after the margin push matches the enclosing header's group, and stickyTop resets to 0 only for a header whose top equals its height. A listener-less run should still reach the log call without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends an ExpandableListView so it drives a separate sticky header view while the list scrolls.
  * setListsData flattens the adapter into one ListItemInfo per row: a header row per group,
- * followed by its children, with the last child flagged. On each scroll, onScroll looks up the
+ * followed by its children, each row tagged with its group and the last child flagged. On each
+ * scroll, onScroll looks up the
  * first visible row in that list and does two things. When that row is a group's last child, it
  * pushes the header up by changing its top margin; otherwise it pins the header to the top. It
  * also reports the current group through OnGroupChangeListener. setStickyHeaderView must be
@@ -27,13 +28,28 @@
     private final static String TAG = StickyListViewHeader.class.getSimpleName();
 
     /**
-     * One entry per flattened row; child entries leave groupPosition at 0, and only header entries
-     * set it.
+     * One entry per flattened row; every entry, header or child, carries the position of the group
+     * it belongs to.
      */
     static class ListItemInfo {
         boolean isHeader;
         int groupPosition;
         boolean isLastChild;
+
+        static ListItemInfo header(int groupPosition) {
+            ListItemInfo info = new ListItemInfo();
+            info.isHeader = true;
+            info.groupPosition = groupPosition;
+            return info;
+        }
+
+        static ListItemInfo child(int groupPosition, boolean isLastChild) {
+            ListItemInfo info = new ListItemInfo();
+            info.isHeader = false;
+            info.groupPosition = groupPosition;
+            info.isLastChild = isLastChild;
+            return info;
+        }
     }
 
     View stickyHeaderView = null; //header view
@@ -56,7 +72,8 @@
 
     /**
      * Appends without clearing, so a second call adds duplicate rows. For example, groups with 2
-     * and 1 children give H0, C, C(last), H1, C(last). An empty adapter leaves the list untouched.
+     * and 1 children give H0, C0, C0(last), H1, C1(last). An empty adapter leaves the list
+     * untouched.
      */
     public void setListsData(ExpandableListAdapter adapter) {
         int groupCount = adapter.getGroupCount();
@@ -65,17 +82,10 @@
         }
 
         for(int i = 0; i < groupCount; ++i) {
-            ListItemInfo group = new ListItemInfo();
-            group.isHeader = true;
-            group.groupPosition = i;
-            items.add(group);
+            items.add(ListItemInfo.header(i));
             int childCount = adapter.getChildrenCount(i);
             for (int ii = 0; ii < childCount; ++ii) {
-                int last = (ii == childCount - 1) ? 1 : 0;
-                ListItemInfo child = new ListItemInfo();
-                child.isHeader = false;
-                child.isLastChild = (last == 1);
-                items.add(child);
+                items.add(ListItemInfo.child(i, ii == childCount - 1));
             }
         }
     }
@@ -91,52 +101,44 @@
         }
         int top = visibleItem.getTop();
         int visibleItemHeight = visibleItem.getHeight();
-        ListItemInfo info;
-        int stickyHeaderHeight;
-        stickyHeaderHeight = stickyHeaderView.getHeight();
         // items is indexed by the list's firstVisibleItem, so its order must match the rows the
         // list actually shows.
-        info = items.get(firstVisibleItem);
-        if(info.isLastChild) {
+        ListItemInfo info = items.get(firstVisibleItem);
+        if (info.isLastChild) {
             // Example: with a row height of 120 and a header height of 40, shiftTop is 80. At top
             // = -100, the margin becomes -20, pushing the header up by 20 pixels.
-            int shiftTop = visibleItemHeight -  stickyHeaderHeight;
+            int shiftTop = visibleItemHeight - stickyHeaderView.getHeight();
             if (shiftTop >= 0 && Math.abs(top) >= shiftTop) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stickyHeaderView.getLayoutParams();
-                if (top <= 0) {
-                    top = top + shiftTop;
-                } else {
-                    top = top - shiftTop;
-                }
-                lp.setMargins(0, top, 0, 0);
-                stickyHeaderView.setLayoutParams(lp);
+                top = (top <= 0) ? top + shiftTop : top - shiftTop;
+                pushStickyHeader(top);
                 // Refreshes the group shown in the header only when the new margin is not above
                 // the top recorded on the previous scroll.
                 if (stickyTop <= top) {
                     setStickyHeaderViewContent(firstVisibleItem);
                 }
             }
-
-        } else  if (stickyHeaderView != null) {
-            // Resets the header to full width and aligned to the parent's top, with no margin.
-            stickyHeaderView.setLayoutParams(getFragmentLayoutParams());
+        } else {
+            pinStickyHeader();
         }
 
         if (info.isHeader) {
-            if (groupChangeListener != null) {
-                groupChangeListener.onGroupChanged(info.groupPosition);
-            }
+            notifyGroupChanged(info.groupPosition);
+        }
 
-            // stickyTop stores this scroll's top for the next comparison; it is reset to 0 when a
-            // header row's top equals its own height.
-            if (top == visibleItemHeight) {
-                stickyTop = 0;
-            } else {
-                stickyTop = top;
-            }
-        } else {
-            stickyTop = top;
-        }
+        // stickyTop stores this scroll's top for the next comparison; it is reset to 0 when a
+        // header row's top equals its own height.
+        stickyTop = (info.isHeader && top == visibleItemHeight) ? 0 : top;
+    }
+
+    private void pushStickyHeader(int marginTop) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stickyHeaderView.getLayoutParams();
+        lp.setMargins(0, marginTop, 0, 0);
+        stickyHeaderView.setLayoutParams(lp);
+    }
+
+    // Resets the header to full width and aligned to the parent's top, with no margin.
+    private void pinStickyHeader() {
+        stickyHeaderView.setLayoutParams(getFragmentLayoutParams());
     }
 
     RelativeLayout.LayoutParams getFragmentLayoutParams() {
@@ -148,22 +150,19 @@
     }
 
     private void setStickyHeaderViewContent(int firstVisibleItem) {
-        ListItemInfo info;
-        // Walks backward from the first visible row to the nearest header and reports that
-        // header's group; if no header is found, nothing is reported.
-        for (int i = firstVisibleItem; i >= 0; --i) {
-            info = items.get(i);
-            if (info.isHeader) {
-                int groupPosition = info.groupPosition;
+        // Every row carries its group's position, so the first visible row names the group to
+        // report directly.
+        if (!notifyGroupChanged(items.get(firstVisibleItem).groupPosition)) {
+            Log.d(TAG, "need implement IStickyHeaderView interface");
+        }
+    }
 
-                if (groupChangeListener != null) {
-                    groupChangeListener.onGroupChanged(groupPosition);
-                } else {
-                    Log.d(TAG, "need implement IStickyHeaderView interface");
-                }
-                break;
-            }
+    private boolean notifyGroupChanged(int groupPosition) {
+        if (groupChangeListener == null) {
+            return false;
         }
+        groupChangeListener.onGroupChanged(groupPosition);
+        return true;
     }
 
     @Override
@@ -176,7 +175,7 @@
     }
 
     /**
-     * May stay null; onScroll checks for null before reporting a group change.
+     * May stay null; group changes are reported only while a listener is set.
      */
     public OnGroupChangeListener groupChangeListener = null;
 }
